The wallet screen loses track of things too easily. Every return to it, whether from adding a card, from the unbind dialog or from the balance pages, hides the whole content behind the loading view until the card list comes back, so the balance and cards flash away each time. And if the activity is recreated while the card picker is open, the chosen card is gone, so confirming the unbind opens the dialog without a card. Once cards have loaded, later refreshes should keep the screen visible. The loaded list and the chosen card should survive recreation.

Each onResume calls getMsgFromDb, which ends in findMemberBankCardList. That method always calls changeLoadingView with state 3 before it starts the request. State 3 sets mLlAllContent to GONE and shows the loading view. Only onHttpRecvOK (state 0 or 1) or onHttpRecvError (state 2) brings the content back. This is reasonable the first time the screen opens, because nothing is there to show yet. It is also what happens on every later resume. Coming back from MineWalletAddCard, MineWalletDialog, MineWalletBalance or MineWalletOilGoldCoin blanks the balance, the coin count and the card list, even though they were correct a moment earlier.

The second weakness is in the unbind flow. onItemClick stores the tapped card in mBankCardPass and opens the one-option picker. onActivityResult, under UNBIND_BANK_CARD_REQUEST_CODE with RESULT_OK, puts mBankCardPass into a Bundle as the bankCard extra and starts MineWalletDialog. mBankCardPass is a plain field. If the activity is destroyed and recreated while the picker is in front, through rotation or the process being reclaimed, the field comes back null. The dialog is then started with a null bankCard, and it probably cannot do anything useful with that. The same recreation also throws away arrayList, so the first frame after recreation is the loading view again.

My approach has two parts. The activity remembers whether a card list has been shown, so later refreshes skip the loading view. It also saves the card list and the selected card in the instance state. Both parts serve the same goal, which is to stop the wallet from losing what it already has, so they belong together.

For the first part I add a boolean, mCardsLoaded. It is set only when a list has actually been handed to the adapter and the screen switched to state 0. findMemberBankCardList is public and other code may call it, so it keeps its signature. It becomes a thin wrapper that decides whether to show the loading view and passes that choice to a private method, which does what the old body did. That private method reads the stored user, hides the content only when asked, sets mMemberId and starts the request. With no stored user it still does nothing, as before.

The decision is not just "loaded or not". Suppose a list loaded once and a later refresh failed. changeLoadingView in states 1 and 2 leaves the content visible and puts the loading view over it with the failure or network-error message. If the next refresh were silent, that overlay would keep claiming failure while a new request was in progress. So the loading view is shown when nothing has loaded yet, or when the loading view is already visible. This also covers the retry button. Retry lives on the loading view, so the loading view is visible whenever it is pressed, and the existing retry listener calling findMemberBankCardList() gets the loading state without any change to setListener.

onHttpRecvOK keeps its logic: the tag check, the msgcode 100 check, and dropping the first entry of the response. The part that feeds the adapter, notifies it and switches to state 0 moves into a small helper, showBankCards, which also sets mCardsLoaded. The helper exists because the restore path needs exactly the same steps, and I do not want two copies drifting apart. The failure branch still goes to state 1 and does not touch mCardsLoaded. An earlier list therefore stays on screen, under the failure overlay, as it does today.

For the second part I override onSaveInstanceState and onRestoreInstanceState. BankCard can already go into a Bundle through putSerializable, since onActivityResult does exactly that. ArrayList is Serializable, so arrayList can be saved the same way. I save the loaded flag, the list when it is non-null, and mBankCardPass when it is non-null. On restore I read each Serializable back with an instanceof check before casting. That needs an import of java.io.Serializable and an unchecked suppression for the list cast.

One subtle point on restore is that arrayList holds the list after its first entry has already been removed. The restore path must pass it straight to showBankCards and must not go back through onHttpRecvOK, or a second entry would be dropped. Keeping the removal in onHttpRecvOK and out of the helper is what guarantees this. When the flag was saved but the list was null (a successful response with no bankCards), the restore passes null to the adapter. onHttpRecvOK already does that today for a null list, so the adapter evidently copes with it.

Ordering matters here. onRestoreInstanceState runs after onStart and before onResume. When the picker's result comes back into a recreated activity, onActivityResult also runs before onResume and after the restore. So mBankCardPass is back in place before the unbind branch reads it. The restore also calls the adapter, which exists only after initView. BaseActivity probably calls initView from onCreate, since the adapter is used freely in onHttpRecvOK. That still has to be checked, but the order onCreate, onStart, onRestoreInstanceState means that if initView runs in onCreate the adapter is ready.

Even with the restore, mBankCardPass can still be null in onActivityResult, for example if the result arrives for some other reason without a card ever being tapped. In that case the unbind branch should not start MineWalletDialog at all, rather than sending it a null extra. This is part of the same flow, so I guard it right there. The RESULT_OK check stays, and the Hfax branch under request code 2 stays as it is.

Here is a first example. The user has two bound cards, opens the wallet, and the response gives three entries. The first entry is dropped, two cards are shown, and mCardsLoaded becomes true. The user then taps the add-card row and comes back. Today, onResume calls changeLoadingView(3, ...) and the balance, coin count and both cards disappear until the response arrives. Under the new lines the loading view is GONE after the earlier state 0 and mCardsLoaded is true, so no state change happens. The content stays, and when the response arrives with a new third card, showBankCards swaps the list in and calls state 0 again, which changes nothing visible except the list.

A second example covers recreation. The user taps the second card, so mBankCardPass holds it, and rotates the device while the picker is open, then confirms 解除绑定. Today the recreated activity has mBankCardPass null and starts MineWalletDialog with a null bankCard. Under the new lines the card is saved under its state key, restored before onActivityResult runs, and passed to the dialog exactly as before. The saved list is shown right away without the loading view, and the onResume refresh runs silently.

Comments must stay true. The class header says each onResume requests the list while changeLoadingView switches states. It needs to say that the loading view now appears only for the first load or when an overlay is already up, and that the list and picked card survive recreation. The field comments on mBankCardPass and arrayList, the onResume comment and the onItemClick comment get the same treatment. changeLoadingView itself does not change, nor does its comment.

A test should pin down several things: the first open goes to state 3 and then 0; a second resume after a successful load never hides mLlAllContent; a failed refresh followed by a resume shows the loading state again; and after recreation with a picked card, an OK result under request code 0 starts the dialog with that card, while with no picked card it starts nothing. It should also check that a restored list keeps the same length as before and does not lose another entry.

@@ -2,9 +2,12 @@
  * Shows the wallet screen: the balance and coin count from the stored user record, the user's
  * bound bank cards in a list with a fixed header and a bind-card footer, and an optional Hfax
  * wallet entry. Each onResume rereads the stored user, refreshes the footer hint and requests the
- * card list. While that request runs, changeLoadingView switches between the loading, content,
- * failure and network-error states. Tapping a card opens a one-option picker, and an OK result
- * under UNBIND_BANK_CARD_REQUEST_CODE opens the unbind dialog for the card kept in mBankCardPass.
+ * card list. The loading view covers the content only until a card list has been shown once, or
+ * while a failure or error view is already up; later refreshes run in the background and keep the
+ * current screen. changeLoadingView switches between the loading, content, failure and
+ * network-error states. Tapping a card opens a one-option picker, and an OK result under
+ * UNBIND_BANK_CARD_REQUEST_CODE opens the unbind dialog for the card kept in mBankCardPass. The
+ * shown card list and mBankCardPass are kept in the instance state, so both survive recreation.
  * mHfaxFlag blocks a second Hfax wallet launch until the screen resumes or request code 2 returns.
  */
 package com.welleren.app.ui.main.mine;
@@ -45,6 +48,7 @@
 import com.welleren.app.utils.SelectUtil;
 import com.welleren.app.utils.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -72,7 +76,8 @@
     private LoadingView mLoadingView;
     private LinearLayout mLlAllContent;
     /**
-     * Card picked in onItemClick, kept so onActivityResult can hand it to the unbind dialog.
+     * Card picked in onItemClick, kept so onActivityResult can hand it to the unbind dialog. It is
+     * saved in the instance state, so it is still set when the picker returns to a recreated screen.
      */
     private BankCard mBankCardPass;
     private BankCardAdapter mBankCardAdapter;
@@ -84,9 +89,21 @@
     private LinearLayout mFooterLinearLayout = null;
     private LinearLayout mHeaderLinearLayout = null;
     /**
-     * Card list from the last successful response, after its first entry has been removed.
+     * Card list from the last successful response, after its first entry has been removed. It is
+     * saved in the instance state as it stands, so a restored list must not lose another entry.
      */
     private ArrayList<BankCard> arrayList;
+    /**
+     * true once a card list has been handed to the adapter and the content shown. From then on a
+     * refresh leaves the screen as it is instead of hiding it behind the loading view.
+     */
+    private boolean mCardsLoaded = false;
+    /**
+     * Instance state keys for the loaded flag, the shown card list and the picked card.
+     */
+    private final static String STATE_CARDS_LOADED = "state_cards_loaded";
+    private final static String STATE_BANK_CARDS = "state_bank_cards";
+    private final static String STATE_SELECTED_CARD = "state_selected_card";
     /**
      * Bank name and logo pairs, built once by putInMap and given to the adapter.
      */
@@ -145,7 +162,8 @@
     @Override
     protected void onResume() {
         // Re-arms the Hfax guard every time the screen comes back, then refreshes the balance, the
-        // cards and the footer hint.
+        // cards and the footer hint. Once cards have been shown, the card refresh runs without the
+        // loading view.
         mHfaxFlag = true;
         getMsgFromDb();
         isFirstBindCard();
@@ -271,13 +289,33 @@
     }
 
     public void findMemberBankCardList() {
+        requestBankCardList(shouldShowLoading());
+    }
+
+    /**
+     * The loading view is needed when nothing has been shown yet, or when the failure or error
+     * view is already up (which is also the case when its retry button is pressed), so that it
+     * does not keep claiming a failure while the new request runs.
+     */
+    private boolean shouldShowLoading() {
+        return !mCardsLoaded || mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the member's bound cards. With showLoading true the content is hidden behind the
+     * loading view until onHttpRecvOK or onHttpRecvError switches it; with false the current
+     * screen stays as it is while the request runs.
+     */
+    private void requestBankCardList(boolean showLoading) {
         UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
         if (userInfo != null) {
-            // State 3 hides the content and shows the loading view until onHttpRecvOK or
-            // onHttpRecvError switches it.
-            changeLoadingView(3, mLlAllContent, mLoadingView);
+            if (showLoading) {
+                // State 3 hides the content and shows the loading view until onHttpRecvOK or
+                // onHttpRecvError switches it.
+                // 先让页面隐藏，获取数据成功后再显示
+                changeLoadingView(3, mLlAllContent, mLoadingView);
+            }
             mMemberId = userInfo.getMemberid();
-            // 先让页面隐藏，获取数据成功后再显示
             TaskManager.startHttpDataRequset(WelleRenGas.getInstance().findMemberBankCardList(mMemberId), MineWalletActivity.this);
         }
     }
@@ -344,14 +382,24 @@
                     // as is.
                     arrayList.remove(0);
                 }
-                mBankCardAdapter.addDataList(arrayList);
-                mBankCardAdapter.notifyDataSetChanged();
-                changeLoadingView(0, mLlAllContent, mLoadingView);
+                showBankCards(arrayList);
             } else {
                 // 请求失败，显示失败界面
+                // A list shown earlier stays under the failure view, and mCardsLoaded is kept.
                 changeLoadingView(1, mLlAllContent, mLoadingView);
             }
         }
+    }
+
+    /**
+     * Hands an already trimmed card list to the adapter and shows the content. Used for a fresh
+     * response and for a list restored from the instance state; it drops no entry itself.
+     */
+    private void showBankCards(ArrayList<BankCard> cards) {
+        mBankCardAdapter.addDataList(cards);
+        mBankCardAdapter.notifyDataSetChanged();
+        mCardsLoaded = true;
+        changeLoadingView(0, mLlAllContent, mLoadingView);
     }
 
     /**
@@ -399,7 +447,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored so the card is still at hand when the picker's result returns.
+        // Stored, and saved with the instance state, so the card is still at hand when the
+        // picker's result returns.
         mBankCardPass = (BankCard) parent.getItemAtPosition(position);
         ArrayList<String> list = new ArrayList<>();
         list.add("解除绑定");
@@ -412,7 +461,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case UNBIND_BANK_CARD_REQUEST_CODE: // 解绑
-                if (Activity.RESULT_OK == resultCode) {
+                // Without a picked card there is nothing to unbind, so no dialog is opened.
+                if (Activity.RESULT_OK == resultCode && mBankCardPass != null) {
                     // The chosen card goes to the unbind dialog as a Serializable extra under the
                     // key bankCard.
                     intent = new Intent(MineWalletActivity.this, MineWalletDialog.class);
@@ -432,4 +482,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_LOADED, mCardsLoaded);
+        if (arrayList != null) {
+            outState.putSerializable(STATE_BANK_CARDS, arrayList);
+        }
+        if (mBankCardPass != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, mBankCardPass);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a returning picker finds its card again.
+        Serializable selected = savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        if (selected instanceof BankCard) {
+            mBankCardPass = (BankCard) selected;
+        }
+        if (savedInstanceState.getBoolean(STATE_CARDS_LOADED, false)) {
+            Serializable cards = savedInstanceState.getSerializable(STATE_BANK_CARDS);
+            // The saved list already had its first entry removed, so it is shown as it is; the
+            // refresh from onResume then runs without the loading view.
+            arrayList = cards instanceof ArrayList ? (ArrayList<BankCard>) cards : null;
+            showBankCards(arrayList);
+        }
+    }
+
 }
